When WorkManager stops RegionWorker, the work it has started does not stop with it. The preference read and the server request carry on in the background, and the request can even begin after the worker has been stopped. Stopping the worker should cancel whatever it is doing, and nothing new should start afterwards.

Otherwise the outcomes stay the same: a request made today is not repeated, a missing or unreadable stored date skips the request and reports success, and a failed request asks for a retry. The worker's public step functions may become callable only from a coroutine.

Today doWork calls setupRegionManager, which sets the date and calls getStoredDatePreferences. That function launches a coroutine in GlobalScope, and if the stored date differs from today, that coroutine calls getRegionAPI, which launches a second one in GlobalScope. doWork then joins storedDateJob and regionJob and reads regionRequestFailed. The logic is sequential, but it is spread over two detached jobs, two nullable job fields and a volatile flag.

The cause of the problem is GlobalScope. WorkManager cancels the coroutine that runs a suspending doWork when it stops the work, but a job launched in GlobalScope is not a child of that coroutine. The cancellation therefore only interrupts the join that doWork is suspended in. The launched jobs never learn about it, and if the stop arrives during the preference read, the first job can still go on to launch the server request.

Take a stored date of "Mar 3, 2024" and a current date of "Mar 4, 2024", with the worker stopped while executeAsync is suspended. Under the present lines regionJob.join() throws a CancellationException out of doWork, yet the request continues, and a true result still saves "Mar 4, 2024". Under the new lines the request runs inside doWork's own coroutine, so executeAsync is cancelled at its suspension point, no date is saved, and the next run sees "Mar 3, 2024" and asks the server again.

I want both steps to be suspending functions that doWork simply waits for. withContext(AndroidContext.UI) keeps each step on the context it uses now, while its block becomes a child of the caller's job. withContext also checks for cancellation before it runs its block, so a worker stopped between the read and the request does not start the request. The order in which the joins must happen no longer needs a comment, because the order of the calls expresses it.

A smaller alternative is to keep the launches and cancel both job fields when doWork is cancelled. That needs a handler around the joins, and it has to cope with regionJob being assigned late, from inside the other job. Another option is to launch into a scope opened by doWork, which fixes the lifetime but keeps the flag and the indirection. Since nothing here runs in parallel, plain suspending calls are the simpler fit, and the result can travel as a return value instead of a shared field.

With return values, getStoredDatePreferences returns the stored date, or null if the read throws. setupRegionManager makes the decision: a null date or a date equal to currentDate returns true without a request, and any other date returns whatever getRegionAPI reports. doWork maps true to Result.success() and false to Result.retry(). For a stored date of "Mar 4, 2024" on that same day, compareTo gives 0, so both the present and the new lines skip the server and report success.

The catch blocks need care once cancellation can reach them. Both catch Exception, which includes CancellationException, so a stopped worker would look like an unreadable date or a failed request. Rethrowing every CancellationException is too broad, however: a timeout inside an interactor is also a CancellationException, and today it leads to a retry when it comes from the server call. I therefore rethrow only when isActive is false, which means that the worker itself has been cancelled. A timeout in a running worker still ends in false, and so in a retry.

The other outcomes keep their present form. A false or null server result saves no date and still counts as success, because the catch is the only path in getRegionAPI that returns false. An exception while saving the date lies in the same try block, so it still asks for a retry. One difference concerns an Error, which neither catch handles: today it escapes from a GlobalScope job as an uncaught exception, whereas afterwards it leaves through doWork.

The step functions keep their names and take no parameters, but setupRegionManager, getStoredDatePreferences and getRegionAPI become suspending, so a direct caller outside a coroutine would no longer compile. The app schedules this worker through a periodic work request and a test enqueues it as a one-time request, and neither of those touches the step functions. It still has to be checked that nothing else calls them directly. The file's header and the comment in initDate also need new wording, because no jobs are launched any more and the equality check moves to setupRegionManager.

A test should replace the interactors with fakes and pin down the stop behaviour first. With executeAsync suspended, cancelling doWork should cancel the fake call and leave the date unsaved, and cancelling during the preference read should mean that executeAsync is never called. Further cases should cover the equal date, the null date and a throwing read, which all give success without a request. Two more should cover a throwing request and a timeout inside the request, which both give a retry.

@@ -1,8 +1,9 @@
 /*
  * Background worker that refreshes buyer region data from the server at most once per calendar
  * date. It reads the stored request date, calls the server only when that date differs from today,
- * and saves today's date after a true result. doWork waits on both launched jobs and asks
- * WorkManager to retry only if the server call threw.
+ * and saves today's date after a true result. Both steps run inside the coroutine of doWork, so
+ * they are cancelled when WorkManager stops the worker. doWork asks WorkManager to retry only if
+ * the server step threw while the worker was still running.
  */
 package com.dralelix.app.buyer.worker
 
@@ -19,9 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -32,51 +32,48 @@
     val setDateRequestRegionInteractor by inject<SetDateRequestRegionInteractor>()
     val getRegionBuyerFromServerInteractor by inject<GetRegionBuyerFromServerInteractor>()
     private lateinit var currentDate: String
-    private var storedDateJob: Job? = null
-    private var regionJob: Job? = null
-    /**
-     * Written inside a launched coroutine and read in doWork after the joins.
-     */
-    @Volatile
-    private var regionRequestFailed = false
 
     override suspend fun doWork(): Result {
-        setupRegionManager()
-        // Must be joined before regionJob, because regionJob is assigned only while storedDateJob
-        // runs.
-        storedDateJob?.join()
-        regionJob?.join()
-        return if (regionRequestFailed) Result.retry() else Result.success()
+        return if (setupRegionManager()) Result.success() else Result.retry()
     }
 
-    fun setupRegionManager() {
+    /**
+     * Returns false only if the server was asked and that step failed.
+     */
+    suspend fun setupRegionManager(): Boolean {
         initDate()
-        getStoredDatePreferences()
+        val storedDate = getStoredDatePreferences()
+        // A null stored date skips the server call entirely, and doWork then reports success.
+        if (storedDate == null || currentDate.compareTo(storedDate) == 0) return true
+        return getRegionAPI()
     }
 
     fun initDate() {
         // Formatted with the default locale's date style, so two runs on the same day produce
-        // identical strings for the equality check below.
+        // identical strings for the equality check in setupRegionManager.
         currentDate = SimpleDateFormat.getDateInstance().format(Date())
     }
 
-    fun getStoredDatePreferences() {
-        storedDateJob = GlobalScope.launch(AndroidContext.UI) {
+    /**
+     * Returns the stored request date, or null if there is none or it could not be read.
+     */
+    suspend fun getStoredDatePreferences(): String? {
+        return withContext(AndroidContext.UI) {
             try {
-                val dateRequestRegion = getDateRequestRegionInteractor.execute()
-                // A null stored date skips the server call entirely, and doWork then reports
-                // success.
-                dateRequestRegion?.let {
-                    if (currentDate.compareTo(it) == 0) return@launch
-                    getRegionAPI()
-                }
+                getDateRequestRegionInteractor.execute()
             } catch (throwable: Exception) {
+                // A stopped worker must not go on as if no date were stored.
+                if (!isActive) throw throwable
+                null
             }
         }
     }
 
-    fun getRegionAPI() {
-        regionJob = GlobalScope.launch(AndroidContext.UI) {
+    /**
+     * Returns false if the server call, or saving the date after it, threw.
+     */
+    suspend fun getRegionAPI(): Boolean {
+        return withContext(AndroidContext.UI) {
             try {
                 val result = getRegionBuyerFromServerInteractor.executeAsync()
 
@@ -85,8 +82,12 @@
                 if (result == true) {
                     setDateRequestRegionInteractor.execute(SetDateRequestRegionInteractor.Params(currentDate))
                 }
+                true
             } catch (throwable: Exception) {
-                regionRequestFailed = true
+                // Only cancellation of the worker itself is passed on. A timeout inside the
+                // interactor leaves this coroutine active and counts as a failed request.
+                if (!isActive) throw throwable
+                false
             }
         }
     }
